The back button in the toolbar of the city, district and village sheet always closes the whole sheet, even when the user is already on the district or village list. Someone who only wants to correct the previous choice loses their place and has to start again. Going back, with either the toolbar button or the system back key, should return to the previous level, and should close the sheet only from the first one.

The click handler on `buttonBack` consists of a single `dismiss()`, so it ignores the level the user has reached. The dialog built in `onCreateDialog` is returned without any key handling set there, so the system back key gets the dialog's standard behaviour, which is to close. In a flow of three successive lists, users expect back to undo one step, and here it abandons all of them.

The sheet already has a way to move to an earlier level: selecting an earlier tab sets `tabSelected` to that tab's index and shows that level. I want back to go through the same path, so a small helper selects the tab before the current one and reports whether it did so. The alternative is to decrement `tabSelected` directly and refill the list, but then the highlighted tab could disagree with the list unless I also kept the two in step by hand. The helper reads `selectedTabPosition` from the tab layout because `tabSelected` probably moves ahead of the tabs while the next level is still loading. The tab position describes what the user is actually looking at.

Take a user on the village list, where the selected tab position is 2. Today a tap on the toolbar button calls `dismiss()` and the sheet is gone. With the helper, position 2 selects tab 1, the helper returns true and the sheet stays open on districts. A second tap goes from position 1 to tab 0, the cities. A third tap finds position 0, the helper returns false and `dismiss()` runs as it does now. If no tab exists yet, `selectedTabPosition` is -1, and a missing binding gives the same value, so back still closes the sheet during the very first load.

For the system key I set a key listener on the dialog and act only on `ACTION_UP` for `KEYCODE_BACK`, skipping cancelled events. Handling the key-down as well would step back twice for one press. When the helper returns false, the listener returns false too, and the dialog handles the key and closes. A swipe or a tap outside the sheet does not pass through this listener, so those gestures keep their meaning. If the app opts in to predictive back, the platform may stop delivering back as a key event, so that setting still has to be checked.

`LocationDetailFragment` creates the sheet through `newInstance` and shows it, and neither call needs to change. A test should walk to the village level and press back three times with each control, expecting districts, then cities, then a closed sheet. It should also press back before any tab has been added and expect the sheet to close, and confirm that one press of the system key moves exactly one level.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,31 @@
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        // The system back key steps back like the toolbar button does. On the first level the key
+        // is left unhandled, so the dialog closes itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stepBackLevel()
+        }
         return dialog
+    }
+
+    /**
+     * Selects the tab before the current one, so the level and the list change just as they do
+     * when that tab is tapped. Returns false, and does nothing, on the first level or when there
+     * are no tabs yet.
+     */
+    private fun stepBackLevel(): Boolean {
+        // The tab position is used instead of tabSelected, which is already advanced while the
+        // next level is still loading.
+        val position = binding?.tabLayout?.selectedTabPosition ?: -1
+        if (position <= 0) {
+            return false
+        }
+        binding?.tabLayout?.getTabAt(position - 1)?.select()
+        return true
     }
 
     override fun onStart() {
@@ -265,7 +290,10 @@
             imm.showSoftInput(binding?.srcFilterSelection, 1)
         }
         binding?.buttonBack?.setOnSingleClickListener {
-            dismiss()
+            // The sheet is closed only when there is no earlier level to return to.
+            if (!stepBackLevel()) {
+                dismiss()
+            }
         }
 
         // Selecting an earlier tab moves tabSelected back to that tab's index and shows that
